The scanner page loses its result whenever its view is rebuilt. After a product is scanned and shown, or a "not found" or "invalid code" message appears, rotating the device or having the page's state saved and restored brings back an empty screen. The user then has to scan the same item again just to see what was already on screen. The page should come back showing exactly what it showed before: the same product details, or the same message. A page that had shown nothing yet should still come back empty.

Today the fragment keeps nothing of what it displays. mostrarProducto writes four labels and makes the product panel visible. mostrarMensaje writes the message line and hides the panel. Both act only on the views. onViewCreated looks up fresh views every time and never reads savedInstanceState. When the view hierarchy is recreated, for example on rotation, the new TextViews start from the layout. TextView does not restore its text unless told to, and the visibility flags fall back to their layout values, so the last result is gone.

The fix is to remember what was last shown as plain strings, in fields of the fragment, and to put those strings back on screen once the views exist again. Keeping strings rather than the DetalleProductoDto matters. The DTO comes from the generated API client and is probably not Parcelable or Serializable, so it cannot go into a Bundle safely. The strings are what the user sees anyway, already formatted through getString with the producto_descripcion, producto_ubicacion and producto_codigo labels. Restoring them needs no new network call and no re-parsing of the scanned code.

Re-querying the API on restore, by saving only the barcode number, is the other route the code suggests. I reject it. It would cost a request on every rotation, could show a different answer if the backend changed, and would need separate handling for the invalid-code message, which has no number at all. Storing the displayed text covers all four outcomes (product, not found, invalid code and general error) the same way.

Two fields hold the state: an array with the four product texts and a message string. At most one is non-null, which mirrors the rule that only one of the panel and the message line is visible. mostrarProducto now builds the four texts and hands them to a small helper. The helper stores them, clears the stored message and does the view work mostrarProducto did before. mostrarMensaje stores its text and clears the product array. onSaveInstanceState writes both fields into the Bundle. onViewCreated reads them back when savedInstanceState is present and then shows whichever one is set. Because the fields live on the fragment, a view that is rebuilt while the fragment instance survives also gets its result back, even without a Bundle.

There are a few edge cases. Before any scan both fields are null and nothing is written into the views, so the layout's initial state stays as it is today. A Bundle saved before the first scan has null values, and getStringArray and getString return null for them, so it gives the same empty start. A cancelled scan returns before either display method runs, so it leaves the remembered result untouched, which matches what stays on screen today. The product name goes in as the DTO returns it. It is probably already a String, like the other formatted labels, and it is passed through without String.valueOf, so a null name still shows as empty text rather than "null".

Here is an example. The user scans "12345" and the server answers 404. Today the message line shows producto_no_encontrado filled with 12345, and after rotation the screen is back at its initial layout with no message. With the change, mostrarMensaje also stores that text. It is saved under the message key and onViewCreated passes it back to mostrarMensaje, so the same sentence is visible again and the product panel stays hidden. In a second case a product is found. Today its name, description, location and code vanish on rotation. Afterwards the four stored strings are put back into nombre, descripcion, ubicacion and codigoBarras, and the panel is visible.

Nothing outside the fragment changes. The adapter still constructs it with the no-argument constructor, and page 0 is still a FragmentScanner. The keys are local to this fragment's own saved state, so no stored format shared with a server is involved. The class comment saying each display method hides the other stays true, because the helper still sets both visibilities.

A test should show a message, recreate the activity and assert that tv_mensaje is visible with the same text and ll_producto is gone. A second test should do the same for a product and check all four labels. A third should recreate before any scan and check that both views keep their layout visibility.

@@ -47,6 +47,18 @@
     private TextView codigoBarras;
     private TextView mensaje;
 
+    private static final String ESTADO_PRODUCTO = "textosProducto";
+    private static final String ESTADO_MENSAJE = "textoMensaje";
+
+    /**
+     * What is on screen, kept as text so the last result survives the view being rebuilt. At most
+     * one of the two is set, like the panel and the message line.
+     */
+    @Nullable
+    private String[] textosProducto;
+    @Nullable
+    private String textoMensaje;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +76,23 @@
         codigoBarras = view.findViewById(R.id.tv_codigoBarras);
         mensaje = view.findViewById(R.id.tv_mensaje);
         view.findViewById(R.id.btn_escanear).setOnClickListener(v -> escaner.launch(new ScanOptions()));
+        if (savedInstanceState != null) {
+            textosProducto = savedInstanceState.getStringArray(ESTADO_PRODUCTO);
+            textoMensaje = savedInstanceState.getString(ESTADO_MENSAJE);
+        }
+        // Shows the last result again. With nothing scanned yet, the layout stays as inflated.
+        if (textosProducto != null) {
+            mostrarTextosProducto(textosProducto);
+        } else if (textoMensaje != null) {
+            mostrarMensaje(textoMensaje);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ESTADO_PRODUCTO, textosProducto);
+        outState.putString(ESTADO_MENSAJE, textoMensaje);
     }
 
     private void onEscaneo(ScanIntentResult resultado) {
@@ -104,16 +133,30 @@
     }
 
     private void mostrarProducto(DetalleProductoDto dto) {
-        nombre.setText(dto.getNombreProducto());
         // Each label is a format string filled with the product's value.
-        descripcion.setText(getString(R.string.producto_descripcion, dto.getDescripcion()));
-        ubicacion.setText(getString(R.string.producto_ubicacion, dto.getUbicacionAlmacen()));
-        codigoBarras.setText(getString(R.string.producto_codigo, dto.getCodigoBarras()));
+        mostrarTextosProducto(new String[] {
+                dto.getNombreProducto(),
+                getString(R.string.producto_descripcion, dto.getDescripcion()),
+                getString(R.string.producto_ubicacion, dto.getUbicacionAlmacen()),
+                getString(R.string.producto_codigo, dto.getCodigoBarras())
+        });
+    }
+
+    /** Texts in the order name, description, location, barcode. */
+    private void mostrarTextosProducto(String[] textos) {
+        textosProducto = textos;
+        textoMensaje = null;
+        nombre.setText(textos[0]);
+        descripcion.setText(textos[1]);
+        ubicacion.setText(textos[2]);
+        codigoBarras.setText(textos[3]);
         mensaje.setVisibility(View.GONE);
         producto.setVisibility(View.VISIBLE);
     }
 
     private void mostrarMensaje(String texto) {
+        textoMensaje = texto;
+        textosProducto = null;
         mensaje.setText(texto);
         producto.setVisibility(View.GONE);
         mensaje.setVisibility(View.VISIBLE);
